Every reload of the added-details list throws away a list that is already working. The first successful result after a reload builds a new adapter, attaches the listeners again and makes the list create all its visible rows from scratch, and the same rows are handed to the adapter twice in a row. Reloading an open list should cost no more than showing new data in it. Set-up should happen once for each created view, and each result should reach the adapter once. After a reload the user should still land on the first row, and paging should behave as it does today.

The cost comes from how the bind flag is used. initData sets _initialized to true each time it asks the view model for a reload, and the observer calls initListView on the next success whenever that flag is true. The comment in initData says it outright: the adapter and listeners are created again after each reload. The view on screen has not changed in that time, so nothing about it needs setting up again.

Binding a fresh adapter is the expensive way to refresh a ListView. Android drops the attached row views and the recycled ones when the adapter is replaced, so every visible row has to be inflated again on the main thread before the next frame. Replacing the data behind the same adapter lets the list keep those row views and only fill them with new values. On a screen that reloads as details are added, that is the path that matters.

There is a smaller waste in the same place. initListView already gives the new adapter viewModel.dueOutDetailAddList at its step 4.3, and when it returns the observer calls setData with the very same list. On a binding success the adapter therefore receives its rows twice, and the second call adds nothing, because both run one after the other in the same callback.

The two needs behind the flag have to be separated. One is that a newly created view needs an adapter and listeners; the other is that a reloaded list should start at its top. The old comment at the end of initListView says that both initData and initView set the flag. Only initView stands for a new view, so I leave the flag to it and take it out of initData.

Dropping the flag from initData alone would change what the user sees. Today the rebinding puts the list back on its first row as a side effect, whereas replacing data in place leaves the scroll position where it was. I want to keep the landing position, so initData sets a second flag, _backToTop, and the next success calls setSelection(0) after the new data is in. That is an ordinary ListView call and it inflates nothing by itself.

The choice between the two paths goes into a small method, showDetailList, which the observer calls on every success. If the view still needs binding, it runs initListView, which passes the rows over itself. Otherwise it calls setData once and moves to the top if a reload asked for it. Either way the adapter gets its rows exactly once, and the observer goes on to loadComplete as before.

I could instead bind the list in initView and drop the bind flag altogether. That would attach the pull-up handler before any first page has arrived, so a page request could go out ahead of the first load, and it would also depend on when the base class calls its hooks. Removing the setData inside initListView and keeping the one in the observer is tempting too, but then the adapter would be bound with no rows set, and whether ListAdapter tolerates that would have to be checked. Keeping step 4.3 and skipping the second call avoids the question.

Take a list of 40 rows with eight on screen, scrolled to about row 30, when initData runs and the reload succeeds with 20 rows. Under the present lines _initialized is true, so a new ListAdapter is made, setData runs twice, eight rows are inflated again and the list shows row 0. Under the new lines _initialized is false and _backToTop is true, so setData runs once on the existing adapter, setSelection(0) runs, and the row views already there are available for reuse. The user sees the same 20 rows from the top.

Now take a later page on that list, bringing it from 20 rows to 40, with no reload in between. Today the flag is false, so only setData runs and the position holds. With the new lines _initialized and _backToTop are both false, so again only setData runs and nothing scrolls. This case also shows that setData alone is already trusted to refresh a bound list, which is why I am comfortable using it for reloads; it probably notifies the list itself.

Failure needs some care. Today a failed reload leaves _initialized true, so the next success, whichever request it belongs to, rebinds and goes to the top. I clear _backToTop only in showDetailList, which runs only on success, so that timing is kept. A success that binds a new view clears it as well, since a freshly bound list already starts at the first row and must not jump on the following page.

If the view is destroyed and created again, initView sets the bind flag and the new list view gets its own adapter and listeners, as it should. Nothing changes for ScanBottomDueDialog, which builds this fragment from a head id and adds it to a list, because the constructor is untouched. Several comments describe the old cycle, namely the file header, the note in initData and the one that closes initListView, so they have to be corrected along with the code.

A test should pin down that two successful reloads on one view leave the same adapter instance in the list and that the second one shows the new rows from position 0. It should also check that a page success after that keeps the scroll position, that a success following a failed reload goes to the top, and that running initView again leads to a new binding. Counting setData calls on the first success, expecting one, would cover the duplicate hand-over.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows already added under one sales outbound head, chosen by the head id given
- * to the constructor. initData sets the bind flag and asks the view model to reload the list. The
- * dueOutDetailAddResult observer binds the list view on the first success after that and
- * afterwards only replaces its data. Pull-up paging advances dueOutDetailAddPage before each
- * request, and the observer sets it back when that request fails.
+ * to the constructor. initData asks the view model to reload the list. The dueOutDetailAddResult
+ * observer binds the list view on the first success after initView and afterwards only replaces
+ * its data, going back to the first row on the first success after a reload. Pull-up paging
+ * advances dueOutDetailAddPage before each request, and the observer sets it back when that
+ * request fails.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.fragment;
 
@@ -36,17 +37,25 @@
         _headId = headId;
     }
 
-    //true 需要绑定List false 不需要绑定List
+    /**
+     * true 需要绑定List false 不需要绑定List
+     * Set again by initView only: the adapter and listeners are kept as long as the view is.
+     */
     private boolean _initialized = true;
+    /**
+     * true 下次加载成功后回到列表顶部
+     * Set by initData and cleared by the next success, so later pages keep the scroll position.
+     */
+    private boolean _backToTop = false;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
 
     @Override
     public void initData() {
         Loading("加载中，请稍后...");
-        // Setting the flag here as well as in initView means the adapter and listeners are created
-        // again on the next success after each reload.
-        _initialized = true;
+        // A reload keeps the bound adapter, its row views and the listeners. Only the position has
+        // to go back to the first row once the new data is there.
+        _backToTop = true;
         // The first page comes from ReloadDueOutDetailAdd_SeachList; later pages come from
         // DueOutDetailAdd_SeachList.
         viewModel.ReloadDueOutDetailAdd_SeachList(_headId);
@@ -62,12 +71,9 @@
         // 加载订单明细表数据
         viewModel.dueOutDetailAddResult.observe(getViewLifecycleOwner(), r -> {
             if(r) {
-                if (_initialized)
-                    initListView();
-
                 // Runs on every success, so the adapter gets the view model's current
                 // dueOutDetailAddList after a reload or a later page.
-                _adapter.setData(viewModel.dueOutDetailAddList);
+                showDetailList();
                 _listView.loadComplete();
             } else if (_loadingMore) {
                 // The requested page did not load, so the page number goes back for a later retry.
@@ -78,6 +84,25 @@
             _loadingMore = false;
             Loaded();
         });
+    }
+
+    /**
+     * 显示最新的明细数据
+     * Binds the list view if it is new, otherwise replaces the data behind the bound adapter so
+     * that the existing row views are reused. The adapter receives the list once on either path.
+     */
+    private void showDetailList() {
+        if (_initialized) {
+            // initListView hands over the data itself, and a newly bound list starts at the top.
+            initListView();
+        } else {
+            _adapter.setData(viewModel.dueOutDetailAddList);
+            if (_backToTop) {
+                _listView.setSelection(0);
+            }
+        }
+        // Only reached on success, so after a failed reload the next success still goes to the top.
+        _backToTop = false;
     }
 
     /**
@@ -93,7 +118,7 @@
          */
         _adapter = new ListAdapter<>(getActivity(), R.layout.item_due_out_detail_add, 13);
         /*
-        _4.3、设置数据源
+        _4.3、设置数据源（首次绑定时只在此处设置一次）
          */
         _adapter.setData(viewModel.dueOutDetailAddList);
         /*
@@ -127,8 +152,8 @@
             // Runs on both branches; the observer calls Loaded again when the page result arrives.
             Loaded();
         });
-        // Cleared last, so later results only replace data until initData or initView sets the
-        // flag again.
+        // Cleared last, so later results, reloads included, only replace data until initView sets
+        // the flag again for a new view.
         _initialized = false;
     }
 
